Once an account is locked out after too many failed logins, it cannot be properly unlocked. For the admin user this is worst: admin's active state is a static flag that nothing sets back to true, so admin stays locked until the application restarts. Clearing the failed-login count does not help. An administrator needs one call that resets the count and makes the account active again, for admin and for ordinary users.

Lockout here has two parts: a failed-login counter and an active state. The counter can be reset through clearFailedLoginAttempts, but that only sets mFailedLoginAttempts to 0 and does not touch the active state. For ordinary users the state is the persisted mActive column, which setActive can probably flip back. For admin it is the static sAdminActive. The comment on that field says no method in the class ever sets it back to true. Admin is most likely kept apart so it can never be switched off by hand, so the lockout path can lower the flag and nothing can raise it again short of a JVM restart.

Take a threshold of 3, which the comment on the counter logic uses as its example. Admin fails three times, so the flag drops and every admin instance reports inactive. Calling clearFailedLoginAttempts today gives a count of 0, yet isActive still returns false. After the change, the unlock operation gives a count of 0 and an active admin. For an ordinary user at the same point, mActive is false. Today that takes two calls, clearFailedLoginAttempts and then setActive(true). The new operation does both in one step.

I considered two other designs. Letting setActive accept admin would drop the rule that admin cannot be deactivated or toggled through the normal setter, and other code probably relies on that rule. Making clearFailedLoginAttempts also reactivate would change an existing call's meaning; it is already used during settings loading, where silently reactivating users would be surprising. So I am adding a separate method, unlock, next to clearFailedLoginAttempts. It clears the count and then sets sAdminActive for admin or mActive for everyone else. It writes the fields directly, so the assertion in setActive does not get in the way for admin.

There are some edge cases. For ordinary users, unlock also reactivates an account that someone deactivated on purpose. The name and its comment make it an explicit "make this account usable again" action, so that is acceptable, but callers should only offer it where reactivation is intended. Because sAdminActive is static, unlocking any admin instance reactivates admin everywhere in the JVM, which mirrors how the lockout spreads. Only the flag on the static field changes meaning, so that comment has to say unlock now raises it. The counter comment's remark about clearFailedLoginAttempts still holds.

A test should lock an admin user with a threshold of 3 and three increments, then check that isActive is false. It should call unlock and check isActive is true with getFailedLoginAttempts at 0, including through a second, separate admin instance. For a non-admin user, the same steps should leave mActive true, and setActive should still throw for admin.

@@ -172,8 +172,8 @@
 	public static final String ADMIN_USER = "admin";
 	
 	/**
-	 * Static, so every User instance shares it and it is not stored in the table; no method in
-	 * this class sets it back to true.
+	 * Static, so every User instance shares it and it is not stored in the table; the lockout in
+	 * incrementFailedLoginAttempts lowers it and only unlock sets it back to true.
 	 */
 	private static boolean sAdminActive = true;
 
@@ -481,6 +481,21 @@
 	}
 	
 	/**
+	 * Reverses a lockout: the failed login count goes back to zero and the user is active again.
+	 * For admin this raises the shared static flag, which setActive refuses to touch, so it is the
+	 * only way to reactivate admin without restarting the JVM, and it does so for every admin
+	 * instance. Other users get mActive set, so this also reactivates a user deactivated by hand.
+	 */
+	public void unlock() {
+		clearFailedLoginAttempts();
+		if (isAdmin()) {
+			sAdminActive = true;
+		} else {
+			mActive = true;
+		}
+	}
+	
+	/**
 	 * The count is raised before the check, so with a threshold of 3 the third failure deactivates
 	 * the user. A threshold of 0 turns lockout off. The count is not reset here;
 	 * clearFailedLoginAttempts does that.
